Background setup in BaseApplication gives other code no ordering guarantee. The WebView data directory suffix is set on the setup thread, so a secondary process can create a WebView first, and setting the suffix then fails. Code that needs ARouter also cannot tell when setup has ended. On Android P and later, the suffix should be in place before content providers or onCreate run, and an unreadable process name must not break startup. Callers should be able to pass an action to `whenStartupFinished`, which runs it on the main thread and tells it whether setup succeeded or failed.

The cause of both problems is that asyncInit starts a thread and returns at once. Everything in that thread's run method races with the main thread: first the WebView suffix, then initSDK. The main thread meanwhile goes on to create components, and nothing in asyncInit makes it wait or tells it that the thread is done.

For the suffix, the race contradicts the comment above asyncInit. That comment says the suffix has to be set before the process creates any WebView, and it presents running ahead of initSDK as the way to ensure this. Running ahead of initSDK only orders the two steps within one thread. It says nothing about a WebView that the main thread creates in the meantime. WebView.setDataDirectorySuffix throws IllegalStateException once WebView is initialized in the process, so losing the race means an exception on the setup thread before initSDK has even started.

A concrete case is a secondary process whose name is applicationId followed by ":push", on Android P. Under the present lines, getProcessName gives that name, the comparison with applicationId finds a difference, and the setup thread sets the name as the suffix. If the main thread has already created a WebView, the call throws, and neither the crash-tolerant loop nor ARouter gets set up. Under the new lines the same name is compared in attachBaseContext, on the main thread, so the suffix is stored before any content provider or onCreate body runs.

The second weakness in that block is the process name itself. getProcessName returns String?, and the result goes unchecked into the comparison. If the name is null, applicationId != pro is true even in the main process, and null is passed to setDataDirectorySuffix, which cannot accept it. So one failed read of the process name can stop setup in the very process that needs no suffix at all.

A null check would avoid that failure, but it would leave a secondary process without a suffix, which is the situation the call exists to prevent. The whole block only runs on Android P and later, and from that same API level the platform offers Application.getProcessName(), which returns the current process name without reading a file. Using it removes the null case and also avoids file access on the main thread. The protected getProcessName(pid) stays as it is, because a subclass may call it, and only its comment needs to say that startup no longer depends on it.

I place the suffix step in attachBaseContext rather than at the top of onCreate because content providers are created between those two callbacks, and a provider from a library could touch WebView. It goes after MultiDex.install(base), so every class is loadable by then and app is already set. The cost on the main thread is small: one string comparison and, in secondary processes, one static call that records the suffix.

The other half of the problem is readiness. The setup thread ends with ARouter.init(app), and a screen that navigates through the router early in the process's life has no way to learn whether that call has returned. Moving all of initSDK to the main thread would give ordering for free, but it would also give up the reason asyncInit exists, which is to keep this work off the main thread. Blocking callers on a latch has the same drawback as soon as the main thread is the one waiting.

So I prefer a callback. whenStartupFinished takes an action and either keeps it until setup ends or, if setup has already ended, posts it straight away. In both cases the action runs through a main thread Handler and never inside the call itself. That gives callers one rule to remember, and it lets an action touch views whichever thread registered it.

The registration and the end of setup happen on different threads, so the flag, the stored error and the list of waiting actions share one lock. Without it, a caller could see the flag still false, the setup thread could then empty the list, and the caller would add an action that nobody ever runs. Posting also happens while the lock is held. That keeps the order: an action registered just after setup ends cannot get into the message queue ahead of actions that were already waiting. Holding the lock there is safe, because Handler.post only enqueues and runs no caller code.

Failure needs a deliberate answer. If initSDK throws, a callback that only fires on success would leave a waiting screen hanging forever. I therefore pass the action a Throwable?, which is null after a successful setup and the exception otherwise. The name says finished rather than ready for the same reason. The setup thread then throws the exception again, so it still leaves run as an uncaught exception, just as it does today.

Take an action registered from MyApplication.onCreate right after super.onCreate() returns. If the setup thread is still working, startupEnded is false and the action goes into startupActions; endStartup(null) later posts it and clears the list. If the thread has already finished, the action is posted immediately. Either way the main thread is busy with onCreate, so the action runs after onCreate completes, and it receives null. If ARouter.init had thrown, the same action would receive that exception instead.

An action that throws should not take the others down. The crash-tolerant main loop is installed as the first step of initSDK, so its task is queued before any startup action is posted. Each action therefore runs inside that loop, which catches the exception and continues with the next message. I want doneCrash to use the same mainHandler as the actions, so that it is plain that they share one queue, and its comment should mention the consequence.

Existing users are not affected by the new function, since it adds a member and changes none. EquipmentInfoHandler and RingUtils read BaseApplication.app, and that field is still assigned in attachBaseContext before the suffix step. What does change is that the suffix is set earlier and on the main thread, so an exception from it would now surface there. I accept that, because the only realistic cause is a WebView created even before that point, and that would be a programming error worth seeing early. The overview comment at the top also has to follow, as it places the suffix on the background thread.

A test should pin down the callback's contract: an action registered before the end runs exactly once, one registered afterwards also runs, and both run on the main thread in registration order. A second case should make setup throw and check that the action receives that same exception. For the suffix, an instrumented test on Android P or later with a component in a secondary process should create a WebView in a content provider and confirm that the process starts. The main process should keep the default directory, since its name equals applicationId.

@@ -1,14 +1,15 @@
 /*
- * Sets up the app process: it stores itself in the static app field in attachBaseContext, installs
- * multidex, then in onCreate starts logging and moves the remaining setup onto a background
- * thread. On Android P and later, that thread reads the current process name from /proc. Any
- * process other than the one named applicationId gets its own WebView data directory suffix. It
- * then installs a crash-tolerant main loop, marks the device for Bugly when develop mode is on and
- * its ID is listed, and initializes ARouter. initSDK reads app, so app must already be set before
- * asyncInit runs.
+ * Sets up the app process: in attachBaseContext it stores itself in the static app field, installs
+ * multidex and, on Android P and later, gives any process other than the one named applicationId
+ * its own WebView data directory suffix. onCreate then starts logging and moves the remaining
+ * setup onto a background thread. That thread installs a crash-tolerant main loop, marks the
+ * device for Bugly when develop mode is on and its ID is listed, and initializes ARouter. When it
+ * ends, the actions passed to whenStartupFinished are posted to the main thread. initSDK reads
+ * app, so app must already be set before asyncInit runs.
  */
 package com.zm.common
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -34,33 +35,55 @@
         val applicationId: String = "com.jy.lpq"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // startupLock guards the three fields below it, which the setup thread shares with callers.
+    private val startupLock = Any()
+    private var startupEnded = false
+    private var startupError: Throwable? = null
+    private val startupActions = ArrayList<(Throwable?) -> Unit>()
+
     /**
-     * The WebView suffix has to be set before this process creates any WebView, so it runs on this
-     * thread ahead of initSDK.
+     * The WebView suffix has to be set before this process creates any WebView, so
+     * attachBaseContext calls this on the main thread, ahead of content providers and onCreate.
+     */
+    private fun applyWebViewSuffix() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = Application.getProcessName()
+            // The main process keeps the default WebView directory, and any secondary
+            // process uses its own name as the suffix.
+            if (applicationId != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
+     * Runs initSDK off the main thread and reports its end to the waiting actions. A failure is
+     * reported too, and then thrown again so that it stays an uncaught exception.
      */
     private fun asyncInit() {
         object : Thread() {
             override fun run() {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    val pro = getProcessName(android.os.Process.myPid())
-                    // The main process keeps the default WebView directory, and any secondary
-                    // process uses its own name as the suffix.
-                    if (applicationId != pro) {
-                        WebView.setDataDirectorySuffix(pro)
-                    }
+                try {
+                    initSDK()
+                } catch (e: Throwable) {
+                    endStartup(e)
+                    throw e
                 }
-                initSDK()
+                endStartup(null)
             }
         }.start()
     }
 
     /**
      * The posted task re-enters Looper.loop on the main thread after every thrown exception, so
-     * the main thread goes on handling messages.
+     * the main thread goes on handling messages. Startup actions are posted after this task, so
+     * one that throws does not stop the next.
      */
     private fun doneCrash() {
         // keep the main looper running after an uncaught exception on the main thread
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             while (true) {
                 try {
                     Looper.loop()
@@ -95,16 +118,50 @@
     }
 
     /**
+     * Posts action to the main thread once the background setup has ended, or right away if it
+     * already has. The action gets null after a successful setup, and otherwise the exception that
+     * stopped it. Each action runs once, in the order of the calls, which may come from any thread.
+     */
+    fun whenStartupFinished(action: (Throwable?) -> Unit) {
+        synchronized(startupLock) {
+            if (startupEnded) {
+                postStartupResult(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    private fun endStartup(error: Throwable?) {
+        synchronized(startupLock) {
+            startupEnded = true
+            startupError = error
+            for (action in startupActions) {
+                postStartupResult(action)
+            }
+            startupActions.clear()
+        }
+    }
+
+    // Call this only while holding startupLock, which also keeps the actions in order.
+    private fun postStartupResult(action: (Throwable?) -> Unit) {
+        val error = startupError
+        mainHandler.post { action(error) }
+    }
+
+    /**
      * This runs before onCreate, which lets code that runs during early startup already read app.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         app = this
         MultiDex.install(base)
+        applyWebViewSuffix()
     }
 
     /**
-     * get app process name
+     * Reads the name of the process with this pid from /proc, or returns null when that fails.
+     * Startup does not depend on it; it is here for subclasses.
      */
     protected fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
